The favourites and search coverage of the audio screens only follows one happy path. One article is searched and found, hearted, listed and then removed. Nothing checks these cases:

- the favourites list starts empty;
- a favourite opens its article;
- declining the removal prompt keeps the article;
- with two favourites, confirming removes the chosen one and not simply the first row;
- a search with no match lists nothing.

These are the cases where a wrong adapter position or an ignored dialog answer would go unnoticed. Please cover them, and let the other test classes reuse the search and favourites steps.

Today `articlesAreSearchedAndFavouritesListedAndRemoved` does everything in one straight line. It clicks `icon_search`, checks that the input screen is a `SearchInputActivity`, and sets the query "上海" on the `SearchView`. After settling, it checks for a `SearchArticleResultActivity` with exactly one row. It taps that row, hearts the article and closes the three screens. Then it clicks `tab_me` and `menu_my_sounds_collect`, expects an `ArticleCollectActivity` with one row, long-clicks it, calls `confirm()`, and expects zero rows.

Every assertion there holds just as well for an app that removes row 0 whatever was asked, or that removes on any dialog button. With a single favourite, "the chosen one" and "the first one" are the same. The test also never looks at the negative button, because `confirm()` only ever presses `BUTTON_POSITIVE`. A removal dialog whose cancel button still deletes would pass.

The test also never shows that the list starts empty. It says nothing about what tapping a favourite does, or what a query with no match gives. The "1" after hearting only means something if the list began at 0, and that is assumed rather than checked.

I want three things: the missing cases, a way to answer a dialog negatively, and a way to tell rows apart by content. The file already has `confirm()`, so the natural partner is a `decline()` helper with the same shape that presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and settles. Mirroring it keeps the style of the other helpers and lets other test classes use it as they use `confirm()`.

To find the row holding a given article I first thought of reusing `find`. But `find` matches with `contentEquals`, which compares the whole text, and it requires `isShown`. The existing assertion on the favourites screen uses `contains("上海的一天")` without brackets, unlike the player and album assertions. That suggests the title may sit inside a longer text in a favourites row. So I write a small recursive `shows(View, String)` that returns true when any `TextView` under the view contains the text. On top of it, `rowShowing(RecyclerView, String)` walks the adapter positions through `row` and returns the first position that shows the text, or -1. It relies on `list` having laid out every row, as the other helpers already do; an unbound position still fails inside `row`.

The search and favourites steps are repeated across tests, and the other test classes already borrow `list`, `row` and `tap` from this class. So I pull out two helpers.

`search(Activity input, String query)` takes the input screen rather than opening it. The existing test needs that screen later to finish it, and a helper that swallowed it would force the caller to fish it back out of `AppHost`. The helper keeps both class checks the test makes today: the input screen is a `SearchInputActivity`, and what settles after the query is a `SearchArticleResultActivity`. The refactored test therefore loses no assertion.

`openFavourites()` clicks `tab_me` and `menu_my_sounds_collect` on the main screen and asserts `ArticleCollectActivity`. These are the same three lines the test has now, and the comment about closing the three screens so the me tab can be clicked stays true.

The first new test searches for "火星". No article in the backend state should mention it; "上海" currently yields exactly one result, which shows the search filters. The test expects the results screen with zero rows. Today no line exercises this case. With the change, `list(results, R.id.note_list).getAdapter().getItemCount()` must be 0.

The second new test opens the favourites right after sign-in and expects 0 rows. It then closes the screen and hearts row 1 of the audio tab. Elsewhere in the file, row 1 opens the article whose notification title is "在北京喝茶" and whose transcript starts "[我在北京。] [I am in Beijing.]". Reopening the favourites must show one row containing "在北京喝茶". A long click followed by `decline()` must leave that one row in place. Tapping it must open a `PlayDetailActivity` whose description contains the transcript line, which proves a favourite leads back to its own article.

The third new test reaches two different articles without the search screen, so that getting back to the main screen stays simple. Row 1 gives "在北京喝茶". The album opened from the `audio_source` of row 3 has a section at row 2 that gives "上海的一天", as the first audio test shows. Both are hearted, each checked against `collect_success`. Before the second heart, `ShadowToast.reset()` runs so that the toast checked is that heart's own. Closing the player and the album returns to the main screen, and the favourites must then hold 2 rows.

The test does not assume an order: it asks `rowShowing` where "上海的一天" sits and asserts that it is found. Say the list orders newest first, so "上海的一天" is at position 0. The old approach of long-clicking row 0 would coincide with the right answer. If the list orders oldest first, the title sits at 1, and a broken app that removes row 0 would delete "在北京喝茶" instead. After `confirm()`, the new test demands one remaining row that shows "在北京喝茶", and a description of the screen without "上海的一天". Only the second order is caught.

I also sharpen the existing test in two small ways. Before the long click it checks that row 0 actually shows "上海的一天", not just that the screen mentions it somewhere. After the removal it checks that the freshly laid-out screen's description no longer contains the title. The zero count alone would also pass if the adapter were emptied while a stale view lingered.

Some edge cases remain. `decline()` fails with a null pointer if the removal dialog has no negative button. That failure would itself be worth knowing, since a prompt without a way out is the gap being tested. The same holds if favourites cannot be opened into the player.

`rowShowing` returns -1 rather than throwing, so the caller's `assertTrue(shanghai >= 0)` gives a clear failure instead of a null pointer deep inside `row`. Within the range it walks, `row` still fails on any unbound position, which `list` should rule out.

Because the new tests heart articles in a fresh backend state for each test, the initial zero count in the second test does not depend on the order in which tests run.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `SearchView`, the three activity classes and `ViewGroup`/`TextView` are all imported already. The callers that borrow `list`, `row`, `tap`, `find`, `dialog`, `text`, `confirm`, `idle`, `playServedSounds` and `shareApp` keep the same signatures and behaviour. The new helpers are static and package-visible like the others, so the me and word tests can use them too.

Finally, the file's header comment lists what the helpers do. I extend it by a sentence about searching, opening the favourites and answering a dialog either way, so it stays a fair summary.

@@ -5,7 +5,9 @@
  * id before each test and installs a media info provider so ShadowMediaPlayer accepts sounds the
  * backend serves. The helpers lay RecyclerViews out at a fixed size so their rows are bound and
  * clickable. They find popup menu items by searching every window the front screen's window
- * manager holds.
+ * manager holds. Further helpers search articles from the search screen, open the favourite
+ * articles from the me tab, find the row of a list that shows a text, and answer a dialog either
+ * way.
  */
 package com.lorvevel.heyni;
 
@@ -144,6 +146,13 @@
         AppHost.settle();
     }
 
+    /** Presses the negative button of the latest dialog, declining what it asks. */
+    static void decline() {
+        // A dialog without a negative button fails here, as it offers no way to decline.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
     static void idle(int seconds) {
         // Advances the main looper's clock by the given seconds and runs every task that falls due
         // in that span.
@@ -193,6 +202,33 @@
         return null;
     }
 
+    static boolean shows(View view, String text) {
+        // Unlike find, a text view matches when its text merely contains the given text, and
+        // hidden views count too.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static int rowShowing(RecyclerView rv, String text) {
+        // The position of the first row that shows the text, or -1 when no row does; the list must
+        // have been laid out by list so that every row is bound.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(row(rv, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static DialogFragment dialog(String tag) {
         // Looks the fragment up by tag on the front screen, which must be an AppCompatActivity.
         return (DialogFragment) ((AppCompatActivity) AppHost.front()).getSupportFragmentManager().findFragmentByTag(tag);
@@ -201,6 +237,24 @@
     static String text(DialogFragment dialog, int id) {
         // Reads a text view inside the fragment's dialog, so the dialog must already be showing.
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Submits the query on the search input screen and returns the results screen it opens. */
+    static Activity search(Activity input, String query) {
+        assertEquals(SearchInputActivity.class, input.getClass());
+        // Submitting the query (the second argument) opens the results as a search button would.
+        ((SearchView) input.findViewById(R.id.search_view)).setQuery(query, true);
+        Activity results = AppHost.settle();
+        assertEquals(SearchArticleResultActivity.class, results.getClass());
+        return results;
+    }
+
+    /** Opens the favourite articles from the me tab; the main screen must be in front. */
+    static Activity openFavourites() {
+        AppHost.click(R.id.tab_me);
+        Activity collect = AppHost.click(R.id.menu_my_sounds_collect);
+        assertEquals(ArticleCollectActivity.class, collect.getClass());
+        return collect;
     }
 
     @Test
@@ -406,10 +460,7 @@
         AppHost.launchSignedIn();
         AppHost.click(R.id.tab_audio);
         Activity input = AppHost.click(R.id.icon_search);
-        assertEquals(SearchInputActivity.class, input.getClass());
-        ((SearchView) input.findViewById(R.id.search_view)).setQuery("上海", true);
-        Activity results = AppHost.settle();
-        assertEquals(SearchArticleResultActivity.class, results.getClass());
+        Activity results = search(input, "上海");
         RecyclerView found = list(results, R.id.note_list);
         // Exactly one article matches the query.
         assertEquals(1, found.getAdapter().getItemCount());
@@ -424,17 +475,90 @@
         // Closing the three screens brings MainActivity back to the front so the me tab can be
         // clicked.
         input.finish();
-        AppHost.click(R.id.tab_me);
-        Activity collect = AppHost.click(R.id.menu_my_sounds_collect);
-        assertEquals(ArticleCollectActivity.class, collect.getClass());
+        Activity collect = openFavourites();
         RecyclerView favourites = list(collect, R.id.note_list);
         // The favourites list holds the one article just added.
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertTrue(AppHost.describe(collect).contains("上海的一天"));
+        // The one row is the article just added.
+        assertTrue(shows(row(favourites, 0), "上海的一天"));
         // A long click asks to remove the favourite, and confirm() accepts it.
         row(favourites, 0).performLongClick();
         confirm();
         // The list is laid out again and is now empty.
         assertEquals(0, list(collect, R.id.note_list).getAdapter().getItemCount());
+        assertFalse(AppHost.describe(collect).contains("上海的一天"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoArticles() {
+        AppHost.launchSignedIn();
+        AppHost.click(R.id.tab_audio);
+        Activity input = AppHost.click(R.id.icon_search);
+        // No article mentions the query, so the results screen opens with an empty list.
+        Activity results = search(input, "火星");
+        assertEquals(0, list(results, R.id.note_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesStartEmptyOpenTheirArticleAndStayWhenTheRemovalIsDeclined() {
+        AppHost.launchSignedIn();
+        // Nothing has been hearted yet.
+        Activity collect = openFavourites();
+        assertEquals(0, list(collect, R.id.note_list).getAdapter().getItemCount());
+        collect.finish();
+
+        Activity main = AppHost.click(R.id.tab_audio);
+        Activity play = tap(row(list(main, R.id.sounds_recyclerview), 1));
+        AppHost.click(R.id.article_heart);
+        assertEquals(play.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        play.finish();
+
+        collect = openFavourites();
+        RecyclerView favourites = list(collect, R.id.note_list);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertTrue(shows(row(favourites, 0), "在北京喝茶"));
+        // Declining the removal keeps the favourite.
+        row(favourites, 0).performLongClick();
+        decline();
+        assertEquals(1, list(collect, R.id.note_list).getAdapter().getItemCount());
+        // The favourite opens the player on its own article.
+        play = tap(row(list(collect, R.id.note_list), 0));
+        assertEquals(PlayDetailActivity.class, play.getClass());
+        assertTrue(AppHost.describe(play).contains("[我在北京。] [I am in Beijing.]"));
+    }
+
+    @Test
+    public void onlyTheFavouriteWhoseRemovalIsConfirmedIsRemoved() {
+        AppHost.launchSignedIn();
+        Activity main = AppHost.click(R.id.tab_audio);
+        Activity play = tap(row(list(main, R.id.sounds_recyclerview), 1));
+        AppHost.click(R.id.article_heart);
+        assertEquals(play.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        play.finish();
+        // The second favourite comes from the album, whose section row 2 is "上海的一天".
+        Activity album = tap(row(list(main, R.id.sounds_recyclerview), 3).findViewById(R.id.audio_source));
+        play = tap(row(list(album, R.id.album_section_recyclerview), 2));
+        assertTrue(AppHost.describe(play).contains("[上海的一天]"));
+        // The toasts are cleared so that the success toast below comes from this heart.
+        ShadowToast.reset();
+        AppHost.click(R.id.article_heart);
+        assertEquals(play.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        play.finish();
+        album.finish();
+
+        Activity collect = openFavourites();
+        RecyclerView favourites = list(collect, R.id.note_list);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The row is found by its title, whatever order the list keeps.
+        int shanghai = rowShowing(favourites, "上海的一天");
+        assertTrue(shanghai >= 0);
+        row(favourites, shanghai).performLongClick();
+        confirm();
+        // Only the article whose removal was confirmed is gone.
+        favourites = list(collect, R.id.note_list);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertTrue(shows(row(favourites, 0), "在北京喝茶"));
+        assertFalse(AppHost.describe(collect).contains("上海的一天"));
     }
 }
